An axis can pin its lower bound so that recalculating from new data keeps it, but there is no way to do the same for the upper bound. Every calculate call overwrites the maximum with the data maximum plus spacing, so a chart that needs a fixed top (a 0–100 percentage scale, say) cannot keep it. A pinned minimum also cannot be released again. Add the ability to pin the axis maximum so later recalculations keep it, and to release either pinned bound so the axis follows the data again.

Right now calculate takes the data range f..f2 and derives the bounds from it. The minimum goes through a check: if customMinSet is true, the existing axisMinimum is kept, otherwise it becomes f minus spaceMin. The maximum has no such check and is always f2 plus spaceMax. setAxisMinimum is the only way to pin a bound. It sets customMinSet, stores the value and recomputes axisRange against the current axisMaximum. Nothing ever sets customMinSet back to false. The file has no matching flag or setter for the upper end.

So the gap is a plain asymmetry. A caller that assigns axisMaximum directly loses the value on the next calculate. For example, with spaceMin and spaceMax at 0, setAxisMinimum(0) followed by calculate(5, 20) gives a minimum of 0, a maximum of 20 and a range of 20. If the caller had set axisMaximum to 100 first, that 100 is gone after the call. Once a minimum is pinned, it stays pinned for the axis's whole life, even if the chart later wants it to follow the data again.

I want the maximum to mirror the minimum exactly. That means a public customMaxSet field next to customMinSet, initialised to false in the constructor the way customMinSet is. It also means a setAxisMaximum(float) that sets the flag, stores the value and recomputes axisRange against the current axisMinimum, just as setAxisMinimum does against axisMaximum. In calculate, f6 takes the same conditional form as f5: the pinned axisMaximum when customMaxSet is set, otherwise f2 plus spaceMax. Under the new lines, setAxisMinimum(0) and setAxisMaximum(100) followed by calculate(5, 20) give a minimum of 0, a maximum of 100 and a range of 100. Without the maximum pin, the same calculate still gives a maximum of 20, so axes that never pin keep their present results.

To release a pin I add resetAxisMinimum and resetAxisMaximum, and each only clears its flag. I considered having them also restore a default bound, but there is no meaningful default to restore. The next calculate is the natural place for the data range to take over again, and it already does that as soon as the flag is false. Until that call the stored bound simply stays as it is, and I say so in their doc comments so no caller expects an immediate change. I did not fold the release into setAxisMinimum with some sentinel value, because any float is a legitimate bound and a sentinel would be ambiguous.

On edge cases, the zero-width widening in calculate stays in place after the pinned values are chosen, as it does today for a pinned minimum. Pinning both ends to 10 therefore still yields 9 and 11 with a range of 2, and the existing comment about widening by 1 on each side remains accurate. A pinned maximum below the data minimum is not rejected. With setAxisMaximum(3) and calculate(5, 20) at zero spacing, the result is a minimum of 5, a maximum of 3 and a range of 2 through Math.abs. That matches how a pinned minimum above the data is already treated, so I leave the check to the caller rather than add a rule the minimum path does not have.

Comments need updating too. The header says only that setAxisMinimum pins the minimum, so it should name both setters and the two reset methods. The comment above the f5 line in calculate describes only the minimum and has to cover the maximum as well. The comment inside setAxisMinimum stays true as written.

YAxis has its own calculate override, so whether it honors customMaxSet the way this base method now does still has to be checked. If it reads axisMaximum from the data unconditionally, it will probably need the same one-line condition. XAxis appears to use the base calculate and gets the behavior directly. No existing signature changes and no default shifts, since both flags start false, so every present caller compiles and gets the same bounds.

A test should pin a maximum, call calculate with data below and above it, and check that axisMaximum stays at the pinned value while axisMinimum follows f minus spaceMin. It should also check that resetAxisMaximum followed by calculate returns to f2 plus spaceMax. A second case should pin both ends to one value and expect the widened 9..11 result, and a third should confirm that resetAxisMinimum lets the minimum follow the data again.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by chart axes: styling defaults, the computed axis bounds, the label
  * values in entries and the label count limits. calculate sets axisMinimum, axisMaximum and
- * axisRange from a data range, and setAxisMinimum pins the minimum for later calculate calls.
+ * axisRange from a data range. setAxisMinimum and setAxisMaximum pin either bound for later
+ * calculate calls until resetAxisMinimum or resetAxisMaximum releases it again.
  * Labels are produced by formatting entries through a formatter that is created lazily and rebuilt
  * when decimals changes. getLongestLabel builds on that formatting so subclasses can measure label
  * space.
@@ -42,6 +43,7 @@
     public float spaceMin;
     public float spaceMax;
     public boolean customMinSet;
+    public boolean customMaxSet;
     public final int minLabelCount;
     public final int maxLabelCount;
 
@@ -63,6 +65,7 @@
         this.spaceMin = 0.0f;
         this.spaceMax = 0.0f;
         this.customMinSet = false;
+        this.customMaxSet = false;
         this.axisMaximum = 0.0f;
         this.axisMinimum = 0.0f;
         this.axisRange = 0.0f;
@@ -76,10 +79,10 @@
     }
 
     public void calculate(float f, float f2) {
-        // A pinned minimum (customMinSet) is kept as is; otherwise spaceMin is subtracted from the
-        // data minimum.
+        // A pinned minimum (customMinSet) or maximum (customMaxSet) is kept as is; otherwise
+        // spaceMin is subtracted from the data minimum and spaceMax added to the data maximum.
         float f5 = this.customMinSet ? this.axisMinimum : f - this.spaceMin;
-        float f6 = f2 + this.spaceMax;
+        float f6 = this.customMaxSet ? this.axisMaximum : f2 + this.spaceMax;
         // A zero-width range is widened by 1 on each side. For example, f=5 and f2=5 with no
         // spacing give a minimum of 4, a maximum of 6 and a range of 2.
         if (Math.abs(f6 - f5) == 0.0f) {
@@ -167,6 +170,30 @@
         this.axisRange = Math.abs(this.axisMaximum - min);
     }
 
+    public final void setAxisMaximum(float max) {
+        this.customMaxSet = true;
+        this.axisMaximum = max;
+        // The range is taken against the current axisMinimum. Setting customMaxSet makes later
+        // calculate calls keep this maximum.
+        this.axisRange = Math.abs(max - this.axisMinimum);
+    }
+
+    /**
+     * Releases a minimum pinned by setAxisMinimum. The current axisMinimum stays until the next
+     * calculate call replaces it with the data minimum less spaceMin.
+     */
+    public final void resetAxisMinimum() {
+        this.customMinSet = false;
+    }
+
+    /**
+     * Releases a maximum pinned by setAxisMaximum. The current axisMaximum stays until the next
+     * calculate call replaces it with the data maximum plus spaceMax.
+     */
+    public final void resetAxisMaximum() {
+        this.customMaxSet = false;
+    }
+
     public final void resetZoom() {
         this.zoomScale = 1.0f;
         this.zoomed = false;
